A checkout carries a total, discount, tax, service charges, gratuity, a complimentary amount, a grand total, a paid amount and a refund. Nothing in the class relates these figures to each other. Every caller that needs the balance still owed, the change to hand back, whether the order is settled, or whether the stored grand total matches its parts has to do the arithmetic itself. Because every amount is a nullable Double, that arithmetic can throw. The checkout should answer these questions itself, null-safely and rounded to cents, without changing its stored JSON form.

Today the class is a plain Gson model. Its fields are boxed amounts (totalAmount, discountAmount, taxAmount, serviceCharges, gratuityAmount, complimentaryAmount, grandTotal, paidAmount, RefundAmount), each with a getter and a setter and nothing else. The comment above the amounts already names the gap: adding two of them throws NullPointerException when either is null, and no relation such as grand total from total and tax is computed or checked here. So the class knows every number of a checkout but cannot say what they mean together.

I know the order flow fills a checkout by hand. It sets grandTotal, copies it into paidAmount, sets complimentary, service and gratuity to zero, and computes discountWithTaxes with a `!!` on discountAmount. The expected values in the order utility test show the convention: a total of 20.0, a discount of 2.0 and tax of 2.7 give a grand total of 20.7. So the grand total is total less discount plus tax. That convention is the one thing I can anchor the calculation to.

The need is for derived figures that belong to the checkout itself. I want the grand total worked out from its parts and a check that the stored grand total agrees with it. I want the balance still owed and the overpayment to hand back as change, plus whether the checkout is fully paid. For refunds, I want whether a refund has happened and what is left of the payment after it. Putting these on the model keeps the arithmetic and the treatment of missing values in one place instead of scattered across views and utilities.

The first design choice is how to treat null amounts. Gson leaves absent keys as null, so a checkout parsed from partial JSON may have no tax or no service charges. For these derived figures, a missing amount most naturally counts as zero. A checkout with no gratuity simply has none. A private static helper, amountOf, reads a boxed Double as its value or 0.0. Every new method goes through it, so none of them can throw on a null field. The existing getters still return the raw boxed values, nulls included, so callers that read them today get exactly what they got before.

The second choice is rounding. Doubles do not hold cents exactly, even though 20.0 minus 2.0 plus 2.7 does come out bit-for-bit as the literal 20.7. I round each derived result to two decimals with Math.round(amount * 100.0) / 100.0 in a helper, roundAmount. Where two amounts are compared, I use a tolerance constant, AMOUNT_TOLERANCE, of half a cent. The constant is private static final. Gson skips static fields and Java serialization does not write them, so the stored form is untouched.

That matters because the converter stores the whole checkout as one JSON string. Gson serializes fields, not getters, so new methods named getBalanceDue or isFullyPaid add no keys. I add no instance fields at all; everything is computed on demand from the existing ones. Saved orders and the server payload stay exactly as they are.

For the grand total, calculateGrandTotal returns total less discount, plus tax, service charges and gratuity, less the complimentary amount, rounded to cents. Adding service charges and gratuity is the obvious reading of amounts charged on top of the bill. Subtracting the complimentary amount treats it as the part waived for the customer. The order flow sets all three to zero, so they do not disturb the known 20.7 case. I name the method calculate rather than get. It should not read as an alternative accessor for the stored grandTotal, which it neither replaces nor changes.

isGrandTotalConsistent compares the stored grandTotal with the calculated one within the tolerance. It returns false when no grand total is stored. A missing grand total is not the same as a grand total that matches, and reporting true there would hide an unfilled checkout.

For payment, getBalanceDue is grandTotal less paidAmount, rounded and clamped at zero. getChangeDue is the mirror, paidAmount less grandTotal, also clamped. Clamping keeps each figure meaningful on its own, so a cash overpayment shows as change rather than a negative balance. isFullyPaid requires a stored grand total and a balance below the tolerance. As with consistency, a checkout with no grand total is not reported as settled.

For refunds, isRefunded is true only when RefundAmount is present and greater than zero. A zero refund amount, which a server may well send, does not count. getNetPaidAmount is paidAmount less RefundAmount, rounded, with missing values as zero. I place these next to the refund accessors. These new methods use the capitalized fields directly, as the setters already do, and I add a line about them to the comment above those fields.

Examples make the behaviour concrete. Take the order flow's checkout: total 20.0, discount 2.0, tax 2.7, grand total 20.7, paid 20.7, other amounts zero. Today nothing answers whether it is settled, and summing the fields by hand works only because none is null. With the new methods, calculateGrandTotal gives 20.7 and isGrandTotalConsistent is true. getBalanceDue is 0.0, getChangeDue is 0.0 and isFullyPaid is true.

A second example is a checkout with grand total 50.0, paid 40.0 and no refund key. Today a caller computing paidAmount minus RefundAmount would unbox a null and throw. Now getBalanceDue gives 10.0, isFullyPaid is false, isRefunded is false and getNetPaidAmount gives 40.0. If paid were 60.0 instead, getChangeDue would give 10.0 and getBalanceDue 0.0.

Other parts of the file have to change with this. The amounts comment currently says no relation is computed or checked. It must now say that the raw fields still throw when added directly, while the new methods treat missing amounts as zero. The class Javadoc should mention the derived amounts and that they are not stored. From Kotlin, the new getters appear as properties (balanceDue, changeDue, netPaidAmount, isFullyPaid, isRefunded, isGrandTotalConsistent). None of these clash with existing property names, so the Kotlin call sites keep compiling unchanged.

Tests should pin down several cases. The 20/2/2.7 checkout should be consistent and fully paid. A checkout with no grand total should be neither consistent nor fully paid, while its balance is 0.0. Partial payment, overpayment and refund cases should give the values above. A zero refund amount should not count as refunded. A checkout whose fields are all null should make every derived method return zero or false rather than throw. One more test should serialize a checkout with Gson and confirm that no new keys appear in the JSON.

@@ -13,13 +13,24 @@
 
 /**
  * Defines no toString, so Order.toString prints this object as its class name plus hash code.
+ * <p>
+ * Besides the plain accessors it works out derived amounts: the grand total from its parts, the
+ * balance and change due, whether it is fully paid, and what is left of the payment after a
+ * refund. These treat a missing amount as zero, round to cents and are never stored, so the JSON
+ * form of a checkout is the same as before.
  */
 public class OrderCheckout implements Serializable {
 
     /**
+     * Largest difference, in currency units, at which two amounts still count as equal, so that
+     * floating point noise in the Double fields does not make a settled checkout look unpaid.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * RefundAmount and RefundMethodID are capitalized field names, but their JSON keys come from
      * the annotations; the setters assign them without this. because the lower-case parameter
-     * names do not shadow them.
+     * names do not shadow them. isRefunded and getNetPaidAmount read RefundAmount the same way.
      */
     @SerializedName("RefundAmount")
     private Double RefundAmount;
@@ -43,8 +54,9 @@
 
     /**
      * Every amount is a boxed Double and can be null after parsing; adding two, e.g. totalAmount +
-     * taxAmount, throws NullPointerException when either is null. No relation such as grand total
-     * from total and tax is computed or checked here.
+     * taxAmount, throws NullPointerException when either is null. The derived amount methods
+     * (calculateGrandTotal, isGrandTotalConsistent, getBalanceDue, getChangeDue, isFullyPaid,
+     * getNetPaidAmount) count a null amount as zero instead, and never change the stored fields.
      */
     @SerializedName("ComplimentaryAmount")
     private Double complimentaryAmount;
@@ -106,6 +118,22 @@
         RefundMethodID = refundMethodID;
     }
 
+    /**
+     * Whether any money has gone back to the customer: true only when RefundAmount is present and
+     * greater than zero.
+     */
+    public boolean isRefunded() {
+        return RefundAmount != null && RefundAmount > 0;
+    }
+
+    /**
+     * Paid amount less the refund, rounded to cents, with a missing amount counted as zero. This is
+     * what the checkout keeps after a refund; it is never stored.
+     */
+    public double getNetPaidAmount() {
+        return roundAmount(amountOf(paidAmount) - amountOf(RefundAmount));
+    }
+
     public String getRefundDate() {
         return refundDate;
     }
@@ -154,6 +182,30 @@
         this.grandTotal = grandTotal;
     }
 
+    /**
+     * Grand total worked out from the parts of this checkout: total amount less discount, plus
+     * tax, service charges and gratuity, less the complimentary amount. Missing amounts count as
+     * zero and the result is rounded to cents. The stored grandTotal is not changed.
+     */
+    public double calculateGrandTotal() {
+        double grand = amountOf(totalAmount)
+                - amountOf(discountAmount)
+                + amountOf(taxAmount)
+                + amountOf(serviceCharges)
+                + amountOf(gratuityAmount)
+                - amountOf(complimentaryAmount);
+        return roundAmount(grand);
+    }
+
+    /**
+     * Whether the stored grandTotal agrees, within AMOUNT_TOLERANCE, with calculateGrandTotal.
+     * False when no grand total is stored.
+     */
+    public boolean isGrandTotalConsistent() {
+        if (grandTotal == null) return false;
+        return Math.abs(grandTotal - calculateGrandTotal()) < AMOUNT_TOLERANCE;
+    }
+
     public Double getGratuityAmount() {
         return gratuityAmount;
     }
@@ -170,6 +222,30 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Amount still owed: grandTotal less paidAmount, rounded to cents and never below zero. A
+     * missing amount counts as zero, so a checkout with a grand total and no payment owes all of it.
+     */
+    public double getBalanceDue() {
+        return Math.max(0.0, roundAmount(amountOf(grandTotal) - amountOf(paidAmount)));
+    }
+
+    /**
+     * Amount paid beyond the grand total, such as change to hand back on a cash payment; rounded to
+     * cents and never below zero.
+     */
+    public double getChangeDue() {
+        return Math.max(0.0, roundAmount(amountOf(paidAmount) - amountOf(grandTotal)));
+    }
+
+    /**
+     * Whether the grand total is covered: a grand total is stored and the balance due is below
+     * AMOUNT_TOLERANCE.
+     */
+    public boolean isFullyPaid() {
+        return grandTotal != null && getBalanceDue() < AMOUNT_TOLERANCE;
+    }
+
     public Integer getPaymentTypeID() {
         return paymentTypeID;
     }
@@ -209,4 +285,18 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Value of a boxed amount, with null read as zero.
+     */
+    private static double amountOf(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Rounds an amount to the nearest cent.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
 }
